Thumbnails in the style grid are loaded unreliably. Every asset is decoded at full resolution each time its row scrolls into view, although the cell is only about a third of the screen wide. With large source images this wastes memory and can run the app out of memory while scrolling. Also, when an asset cannot be opened, a recycled row keeps showing the picture of whatever item it held before, so the grid shows the wrong style. Each row should show only its own asset, decoded at roughly cell size, and a row whose asset fails should show no picture.

Today `getView` opens `folderPath + "/" + files.get(i)` from the assets and passes the stream straight to `BitmapFactory.decodeStream`. It then closes the stream and puts the bitmap into `holder.thumbnail`. There are no decoding options, so the bitmap has the source's full pixel size. This happens on every call, recycled rows included, so scrolling back and forth decodes the same full-size images again and again.

The constructor already works out the display size of each cell as `itemWidth` and `itemHeight`. For a 1080 px screen at density 3 the cell is 288 by 384 px. The adapter knows how big the picture will be on screen but never uses that when decoding. Take a 1200 by 1600 asset as an example. At four bytes per pixel, a full decode allocates 1200 × 1600 × 4 = 7,680,000 bytes for something drawn into a 288 by 384 box. A grid full of such rows puts a lot of pressure on the heap, and an out-of-memory error there would crash the activity.

The second problem is in the catch block. If `open` throws an `IOException`, the code prints the stack trace and does nothing else. The `setImageBitmap` call sits inside the try, after the open, so it is skipped. A recycled row still carries the bitmap of the position it showed before, so the grid shows a wrong style with nothing to tell the user. The existing comment even states this behaviour. A failed decode is different: `decodeStream` returns null and `setImageBitmap(null)` clears the view, so only the open failure leaves a stale image.

Both problems come from the same place, the inline decode in `getView`. I want one private method that takes a file name and returns either a bitmap scaled to the cell or null. `getView` then always assigns its result to the holder's image view, whatever happens. This way the stale-image case cannot come back through another branch: every call ends with the row showing either its own asset or nothing.

For the scaling I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder only fills in `outWidth` and `outHeight` and allocates no pixels. The second pass reopens the asset and decodes with an `inSampleSize` picked from those bounds. An asset stream cannot be rewound for sure after a bounds decode, so opening it a second time is the simple and safe choice. Asset reads are cheap compared with a full-size allocation.

The code offers an obvious alternative: decode at full size as now, then call `Bitmap.createScaledBitmap` with `itemWidth` and `itemHeight`. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid, so it fixes nothing. I also do not want to scale to exactly the cell size, because the 3:4 cell may not match the asset's ratio and the image view's own scaling should decide how it fits. So the sample size is the largest power of two that keeps both decoded sides at or above the cell's sides. The image is never decoded smaller than it is drawn, and the view can still crop or fit it as the layout says.

Here are the sample-size numbers for the 1200 by 1600 asset and a 288 by 384 cell. Halving once gives 600 by 800, and both sides are still at least the cell, so the size goes to 2. Halving again gives 300 by 400, which is still at least 288 by 384, so it goes to 4. Halving a third time gives 150 by 200, which is below the cell, so the loop stops at 4. The decoded bitmap is 300 by 400, or 480,000 bytes instead of 7,680,000. A small asset, say 200 by 260, already fails the first halving test, so its sample size stays 1 and it decodes exactly as it does today.

There are some edge cases to handle. If the first pass cannot open the asset, the method prints the stack trace as the old catch did and returns null. If the bounds come back zero or negative, the data is not an image the decoder understands. I return null without a second open; today's code would also end up with a null bitmap there. `itemWidth` could be zero or negative on a very narrow display, since the constructor subtracts 72 dp before dividing by three. In that case the halving loop would keep doubling until the int overflowed and a division by zero threw, so the sample size falls back to 1 when either cell dimension is not positive. The streams are now closed in `finally` blocks, so a runtime failure inside the decoder no longer leaks the stream. The close only runs when the open succeeded, because the stream variable is still null if `open` threw.

What callers will notice: the bitmaps in the rows are smaller than the source images when the sources are larger than the cells. A row whose asset cannot be opened now shows an empty image instead of a leftover picture. The `getView` signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds this adapter from a list of asset names and a folder path keeps working unchanged. The public fields are untouched too, so code that reads `itemWidth` or `files` sees the same values.

The comments have to follow the new behaviour. The file header says each entry "is decoded to a bitmap every time its row is shown". That stays true but should mention the downsampling. The comment above the decode in `getView` says the row keeps the bitmap it showed before, which will be false, so I rewrite it to say the row is cleared instead. The new helper gets a short comment on why it reads the asset twice.

No new imports are needed. `BitmapFactory.Options` is a nested class of a type already imported. `InputStream` and `IOException` are imported and still used, and `CommonUtils.closeQuietly` is called the same way as before.

A test should cover three things. First, with cell sizes like 288 by 384, a 1200 by 1600 source gives sample size 4, a 200 by 260 source gives 1, and a 600 by 800 source gives 2. Second, with a non-positive `itemWidth` the sample size is 1 and the method returns instead of throwing. Third, when `getView` recycles a row that showed a bitmap and is then given a file name missing from the assets, the image view ends up with no drawable rather than the previous bitmap.

@@ -1,7 +1,9 @@
 /*
  * Supplies thumbnails from the app's bundled assets to an AdapterView. Each entry in files is a
  * file name under folderPath in the assets, and it is decoded to a bitmap every time its row is
- * shown. The cell size is worked out once in the constructor so that three cells fit across the
+ * shown, downsampled so that it is not much larger than the cell it is drawn in. If the asset
+ * cannot be read the row shows no image. The cell size is worked out once in the constructor so
+ * that three cells fit across the
  * screen at a 3:4 width-to-height ratio. That size is applied only when a row view is first
  * inflated.
  */
@@ -90,19 +92,68 @@
 
         }
 
-        // The asset is decoded on every call, recycled rows included. If opening fails, the stack
-        // trace is printed and the row keeps the bitmap it showed before.
+        // The asset is decoded on every call, recycled rows included, scaled down to roughly the
+        // cell size. If it cannot be opened or decoded, the row is cleared so that a recycled row
+        // never keeps showing the thumbnail of the item it held before.
+        holder = (ThumbnailCarouselHolder) rowView.getTag();
+        Bitmap bitmap = decodeThumbnail(files.get(i));
+        holder.thumbnail.setImageBitmap(bitmap);
+        return rowView;
+    }
+
+    /*
+     * Reads the asset twice: first only its bounds, to pick a power-of-two sample size that keeps
+     * the decoded bitmap no smaller than the cell, then the pixels at that sample size. Returns
+     * null if the asset cannot be opened or is not an image.
+     */
+    private Bitmap decodeThumbnail(String fileName) {
+        String assetPath = folderPath+"/"+ fileName;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream open = null;
         try {
-            InputStream open = activity.getAssets().open(folderPath+"/"+ files.get(i));
-            Bitmap bitmap = BitmapFactory.decodeStream(open);
-            CommonUtils.closeQuietly(open);
-
-            holder = (ThumbnailCarouselHolder) rowView.getTag();
-            holder.thumbnail.setImageBitmap(bitmap);
+            open = activity.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(open, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (open != null) {
+                CommonUtils.closeQuietly(open);
+            }
         }
-        return rowView;
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        open = null;
+        try {
+            open = activity.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(open, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (open != null) {
+                CommonUtils.closeQuietly(open);
+            }
+        }
+    }
+
+    // Largest power of two that still leaves both sides at least as big as the cell.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= itemWidth && (height / (sampleSize * 2)) >= itemHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class ThumbnailCarouselHolder {
